Saving a signature writes the PNG on the main thread, so after tapping Save the pad freezes with no feedback for as long as the write takes, and on slow storage it risks an "app not responding" dialog. The write should happen in the background. While it runs, the buttons, the pad and the system back key should not respond, and a progress indicator should appear if the write is not almost instant. The result must still be returned only once the file is complete, even if the view goes away in the meantime. Signing rules, file naming and image content stay unchanged.

The weak point is the tail of saveSignature2. Once it has a context and a resizedBitmap, it builds the path, calls SDCardManager.saveBitmapToFile, passes the path to viewModel.saveSignature and recycles the bitmap, all inside the Save click handler. That handler runs on the main thread, so the screen cannot redraw or react to anything until the file has been written. Compressing and writing a PNG is the kind of work whose length depends on the device, and this screen gets used out on deliveries, probably on modest hardware.

The freeze does have one useful side effect that I must not lose. Because the main thread is blocked, nobody can clear the pad, leave the screen or tap Save again while the write is in progress. Moving the write away without a replacement would open all of those doors. So the work has two halves: run the write on another thread, and deliberately hold the screen still while it runs.

For the thread I use a single-thread executor owned by the fragment, plus a Handler on the main looper for coming back. Both are plain platform and standard library pieces, so nothing new has to enter the build. A coroutine scope tied to the view would read more neatly, but it would cancel with the view, and a signature somebody has just given is exactly the job that should not be cancelled halfway. A bare thread per save would also work, but the executor guarantees that two writes never overlap.

Only the file write and the recycle move. The bitmap that reaches this point is already prepared, and I leave that preparation on the main thread because it starts from a live view, which is not safe to read from elsewhere. The path is built on the main thread too, while the fragment certainly has its context. It is evaluated as an argument before the screen is locked, so if building it throws, the screen is not left locked behind it.

The order of events carries over. Today the path goes to the view model after saveBitmapToFile returns, and the bitmap is recycled last. In the new writeSignature, the write comes first, then the recycle, then a post to the main thread that calls viewModel.saveSignature. The activity's observer therefore still sees a path only after the write has returned. Recycling slightly earlier is harmless, since nothing needs the pixels once the write is over.

Calling saveSignature on the main thread is deliberate. It presumably sets LiveData, and setting a value directly from a worker thread throws. Posting back keeps the call on the same thread as today, whichever way the view model is written. The view model is the activity's instance and is resolved when the view is created, so it can still be reached if the view has been destroyed by the time the write ends.

To hold the screen still I lay a FrameLayout over the activity's content area and make it clickable, so touches stop there and reach neither the pad nor the buttons. I considered putting a touch listener on the pad instead, but the pad may well have its own listener for drawing, and replacing that would break signing. The four buttons are also disabled, because a hardware keyboard or an accessibility service can reach a button without touching the overlay. An isSaving check at the top of saveSignature2 covers a click that was already queued when the first one ran.

The system back key needs separate treatment, since an overlay does not intercept it. I register an OnBackPressedCallback with the view's lifecycle and enable it only during a write. Without it, back would probably close the activity before the path arrives, the caller would get no result and a file would be left behind unused. This depends on the activity passing back presses through the dispatcher, which is the default but still has to be checked. The callback is disabled again as soon as the write is done, so back behaves as usual the rest of the time.

The same overlay carries the progress indicator, and here I want to avoid a flash on fast devices. It starts fully transparent, which still blocks touches, and fades in after 300 ms over 150 ms. Take a write of 120 ms: under the present lines the screen is frozen for 120 ms and then the path is posted. Under the new lines the main thread stays free for those 120 ms, the overlay is removed before its fade begins, and the user sees no spinner at all.

Now take a write of 900 ms with a second tap on Save after 200 ms. At present the handler blocks for the full 900 ms and the second tap waits in the queue behind it, with no sign that anything is going on. With the change, the overlay absorbs the second tap, the spinner is fully visible at 450 ms, and at about 900 ms one path reaches the view model. Exactly one file is written for the two taps.

A pad that has been tapped but not drawn on has has_press true and has_move false. That still goes to the else branch and its toast, because the signing test is untouched and the new check in front of it only matters while a write is running. Likewise, when there is no context or no bitmap, nothing is written and no overlay appears, since the lock is taken only inside writeSignature.

Lifecycle is the part that needs most care. When the view is destroyed, the overlay is removed so that it cannot stay on an activity that outlives the view. When the fragment is destroyed, the executor gets shutdown rather than shutdownNow, so a write that has started runs to its end and its path is still posted. After a rotation the recreated activity should then receive the path from the shared view model. The new fragment does not know that a write is pending, so its buttons are live for that short moment. Closing that gap would need state in the view model, and I accept it here.

What happens on failure does not change. saveBitmapToFile takes the exception helper, so it probably logs and swallows I/O errors, and the path is then posted just as it is now. If it throws instead, the exception is uncaught on the worker thread, which ends the app much as an uncaught one on the main thread does. The helper is now called off the main thread, which still has to be checked, though loggers of this kind usually allow it. The intent keys in the companion object are left alone, so the consignment detail screen goes on building its intent through the status key's accessor as before.

A test should use a writer that can be held up. While it is held, saveSignature must not have been called, the four buttons must be disabled, a back press must leave the activity open and a second Save must not start another write. Once it is released, exactly one path must arrive, on the main thread, and the buttons and back key must work again. A second case should destroy the view while the write is held and check that the path still arrives and no overlay remains in the content area. The toast for a tap-only pad deserves a case of its own, with no overlay shown.

@@ -3,17 +3,26 @@
  * text, title and product-button visibility onto the layout, and turns a finished drawing into a
  * PNG file. The SignatureViewModel is the activity's instance, so strokes saved into it survive
  * navigating to the product list and are put back on the pad when this view is recreated. Saving
- * writes the resized bitmap under the app's external files directory and posts its path to the
- * view model, which the activity observes to return the result.
+ * writes the resized bitmap under the app's external files directory on a background thread, holds
+ * the screen still behind a progress overlay meanwhile, and then passes the path to the view
+ * model, which the activity observes to return the result.
  */
 package com.pelrimex.transport.presentation.screen.signature
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pelrimex.transport.R
@@ -26,7 +35,25 @@
 import com.pelrimex.transport.utils.SDCardManager
 import com.pelrimex.transport.utils.StaticUtils
 import dagger.android.support.DaggerFragment
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
+
+/**
+ * How long a write may run before the progress overlay starts to fade in. Shorter writes show
+ * nothing, so the screen does not flicker.
+ */
+private const val SAVING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Length of the fade itself.
+ */
+private const val SAVING_INDICATOR_FADE_MS = 150L
+
+/**
+ * Opacity, out of 255, of the black layer behind the progress indicator.
+ */
+private const val SAVING_SCRIM_ALPHA = 96
 
 class SignatureFragment : DaggerFragment() {
 
@@ -59,6 +86,38 @@
      * Created in onCreateView; while it is null, saveSignature2 writes nothing.
      */
     private var imageManager:ImageManager? = null
+
+    /**
+     * Writes finished signatures off the main thread, one at a time. Shut down in onDestroy, which
+     * still lets a write that has been handed over run to its end.
+     */
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings the result of a write back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a write is handed over until its path has reached the view model. Only
+     * touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * The layer covering the activity's content during a write, or null when there is none.
+     */
+    private var savingOverlay: View? = null
+
+    /**
+     * Enabled only during a write. It swallows the back key, because leaving at that moment would
+     * close the activity before it receives the path.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: back works again as soon as the write is done.
+        }
+    }
 
     /**
      * Resolved on first use, from the activity's ViewModelStore, where the activity has already
@@ -163,7 +222,91 @@
         }
     }
 
+    /**
+     * Locks or releases the screen around a write. The overlay stops touches, and the disabled
+     * buttons also stop keyboards and accessibility services, which do not go through it.
+     */
+    private fun setSaving(binding: SignatureFragmentBinding, saving: Boolean) {
+        isSaving = saving
+        savingBackCallback.isEnabled = saving
+        binding.btnSave.isEnabled = !saving
+        binding.btnClear.isEnabled = !saving
+        binding.btnBack.isEnabled = !saving
+        binding.btnViewProduct.isEnabled = !saving
+        if (saving) {
+            showSavingOverlay()
+        } else {
+            hideSavingOverlay()
+        }
+    }
+
+    private fun showSavingOverlay() {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val overlay = FrameLayout(content.context).apply {
+            setBackgroundColor(Color.argb(SAVING_SCRIM_ALPHA, 0, 0, 0))
+            // Clickable, so touches end here instead of reaching the pad and the buttons below.
+            // This holds while the overlay is still transparent, too.
+            isClickable = true
+            alpha = 0f
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        content.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(SAVING_INDICATOR_DELAY_MS)
+            .setDuration(SAVING_INDICATOR_FADE_MS)
+            .start()
+        savingOverlay = overlay
+    }
+
+    private fun hideSavingOverlay() {
+        savingOverlay?.let { overlay ->
+            overlay.animate().cancel()
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        savingOverlay = null
+    }
+
+    /**
+     * Writes the bitmap in the background, recycles it and then passes the path to the view model
+     * on the main thread. Must itself be called on the main thread.
+     */
+    private fun writeSignature(binding: SignatureFragmentBinding, bitmap: Bitmap, imagePath: String) {
+        setSaving(binding, true)
+        saveExecutor.execute {
+            SDCardManager.saveBitmapToFile(bitmap, imagePath, exceptionLoggingHelper)
+            // The bitmap is recycled only after the file write, since saveBitmapToFile still
+            // needs its pixels.
+            bitmap.recycle()
+            mainHandler.post {
+                // Triggers SignatureActivity's observer, which returns the path as the result and
+                // finishes. The view model was resolved in onCreateView and belongs to the
+                // activity, so this also works when the view is already gone.
+                viewModel.saveSignature(imagePath)
+                setSaving(binding, false)
+            }
+        }
+    }
+
     private fun saveSignature2(binding: SignatureFragmentBinding) {
+        // A click that was already queued when the first one locked the screen still arrives here.
+        if (isSaving) {
+            return
+        }
+
         // Uses the same press-and-move test as the product button. An empty or tap-only pad shows
         // a toast instead of saving.
         if (binding.paintFrame.has_move && binding.paintFrame.has_press) {
@@ -183,14 +326,9 @@
             // If the fragment has no context or conversion produced no bitmap, nothing is written
             // and the activity stays open.
             if (currentContext != null && resizedBitmap != null) {
-                val imagePath = this.createSignatureFilePath()
-                SDCardManager.saveBitmapToFile(resizedBitmap, imagePath, exceptionLoggingHelper)
-                // Posting the path triggers SignatureActivity's observer, which returns the path
-                // as the result and finishes.
-                viewModel.saveSignature(imagePath)
-                // The bitmap is recycled only after the file write, since saveBitmapToFile still
-                // needs its pixels.
-                resizedBitmap.recycle()
+                // The path is built here, while the fragment still has its context. From this call
+                // on, writeSignature owns the bitmap.
+                this.writeSignature(binding, resizedBitmap, this.createSignatureFilePath())
             }
         } else {
             StaticUtils.displayToastMessage(context, getString(R.string.msg_please_sign_on_the_device), Toast.LENGTH_LONG)
@@ -222,9 +360,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so it is removed with this view and added afresh next time.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
         // Both loads run every time the view is created, so their values are posted again after
         // returning from the product list.
         viewModel.displayData()
         viewModel.fetchProductList()
     }
+
+    override fun onDestroyView() {
+        // The overlay sits in the activity's content, not in this view, so it has to be taken off
+        // by hand. A running write goes on and still delivers its path.
+        hideSavingOverlay()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // shutdown, not shutdownNow: a signature that is being written must be completed.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
 }
